The home screen tests say little about folder order. The only drag case moves a folder one place towards the end and then looks at just two names, so a save that upset any other folder would still pass. Dragging towards the front, dragging across several places, and picking a folder up and dropping it where it was are not covered, nor is what the grid shows afterwards. Please cover these cases in a scrolled grid, and compare the complete folder order wherever order is checked, including after a new folder is saved. Existing checks must stay at least as strict.

The drag case I start from fills the database up to twelve folders, scrolls the folder grid to position 11, and moves the folder at layout position 10 onto position 11. It then ends the drag and reads the folders back. Only indexes 10 and 11 are compared, with "F12" and "F11". Nothing is said about the other ten names, so the case proves that two folders traded places and not that the rest stayed where they were.

That gap matters because the grid is scrolled on purpose. The assertion that position 0 has no holder is there so that the drag works on a shifted window, and the likely fault in such a window is a mix-up between an index among the visible tiles and an index in the full list. A fault of that sort could write a wrong order number to a folder near the front while the last two still look right. The place where the damage would show is the place the case does not look.

Take an example. After the present drag the right tail, indexes 9 to 11, is F10, F12, F11. Suppose a faulty save also swaps F2 and F3 at indexes 1 and 2. The present lines read index 10 as "F12" and index 11 as "F11" and pass. With the whole list compared, index 1 holds "F3" where "F2" is expected and the case fails, with both complete orders in the assertion message.

The second gap is the distance. A drag of one place is a single call to onMove followed by clearView. A real drag across the grid is a chain of moves, and the drop has to save the result of all of them. If the save covered only the last pair of positions touched, a one-place drag would never reveal it, because there the last pair is the only pair.

Direction is the third gap, and it ties in with distance. Dragging position 11 back onto 10 ends in the same order as dragging 10 onto 11, so a one-place drag backwards compares against an order the present case already expects. I therefore move two places. From 11 to 9 the tail becomes F12, F10, F11, and from 9 to 11 it becomes F11, F12, F10. Those differ from each other and from the one-place result, so each case pins something of its own.

I considered copying the existing body for each new case and changing the numbers. The setup is the long part, though: the loop that adds folders, the menu choice, the scroll and the proof of scrolling. Four copies would bury the one thing that varies. I turn that setup into openScrolledFolderGrid, with the position 0 assertion inside it, so every drag case keeps the guarantee that the grid really scrolled.

The drag itself becomes dragFolder, which takes a start and an end position. It walks one place at a time, since a finger passes over the tiles in between, and it lets the main looper run after each onMove so that the grid lays out again before the next target holder is looked up. The alternative is one onMove call straight from 11 to 9. I avoid it because a direct jump can reasonably mean either a swap or a shift, and I don't want the tests to demand an answer there. Neighbouring steps mean the same under both readings.

The dragged holder is fetched once and handed to every onMove and to clearView, just as the present case reuses its from holder. This is also how RecyclerView's touch helper treats a selected tile. It relies on the adapter announcing a move so that the holder follows its item. That is probably what the adapter does, and if it did not, a real drag over several tiles would be in trouble as well, so a failure there would be worth having.

Equal start and end positions need no special branch. Integer.signum gives 0, the loop condition is false at once, and only clearView runs. That is what happens when someone presses a tile and lets go without moving. The drop still goes through the step after which the new order is expected in the database, so it deserves a case: from 10 to 10 the tail has to stay F10, F11, F12.

The timing of the save should not become looser. At present the database is read directly after clearView, with no looper run in between, so the case quietly requires the order to be written by the time clearView returns. I keep that by leaving dragFolder without an idle after the drop. The looper runs later, in the helper that reads the titles, where the grid needs a layout before its holders are looked up.

The grid deserves a check of its own because the database and the screen can disagree. The list behind the adapter changes during the drag, while the saved order is written at the end. For the two-place drags I read the titles at positions 9, 10 and 11 and compare them with the same three names expected from the database. The reader scrolls to position 11 first, so it does not depend on where the grid rests after the drop.

The same narrow style shows up after a folder is saved from the editor. There the count is 2 and index 1 is "Travel", but the folder at index 0 is taken on trust. Comparing the full list with the folder_group_name string followed by "Travel" covers the size, the new name and the first folder together, so neither existing check is lost. A small folderNames helper does the reading for this case and for the drags.

Switching to the folder view and casting the fragment was spelled out in two places, so I put that in openFolderView and use it for the listing case and the scrolled grid. The listing case keeps its visibility assertion right after it. Other test classes, HomeThemeTest, HomeTitleTest and DiaryPageTest, call openHome, which I have no reason to touch; everything I introduce is an extra static helper next to chooseOption or a private one beside the drag cases.

What remains to be confirmed by a run is that positions 9 to 11 all have holders once the grid is scrolled to its end. The present case already depends on 10 and 11, and 9 is their direct neighbour, so it is probably laid out too. If it were not, the lookup would return null and the case would break loudly instead of passing by accident. The opening comments also need to say that dragging covers both directions and more than one place.

@@ -4,7 +4,8 @@
  * starts. Menu choices go through chooseOption, which plays MainOptionActivity by hand and feeds
  * its result back to home, the same result path the real menu uses. The tests check folder listing
  * and saving, the payment gate on adding folders, where new diaries are filed, card and album
- * taps, and drag reordering, reading the database back through ActivityHelper. Each test starts
+ * taps, and drag reordering by one or more places in either direction, reading the database back
+ * through ActivityHelper. Folder order is compared as a whole list of names. Each test starts
  * from the single folder a first start writes, and the counts below rest on that.
  */
 package kr.co.cysaria.mylog;
@@ -39,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.card.CardFragment;
 import app.card.DiaryMainFragment;
@@ -58,7 +61,7 @@
 import kr.co.cysaria.mylog.activity.FolderItemSelectActivity;
 import kr.co.cysaria.mylog.activity.PaymentActivity;
 
-/** The home screen, opened by the launcher, lists the folders of the database and adds folders. */
+/** The home screen, opened by the launcher, lists the folders of the database, adds and reorders them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFolderTest {
 
@@ -113,14 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches home to the folder view through its menu and returns the fragment showing it. */
+    static DiaryMainFragment openFolderView(MainActivity home) {
+        chooseOption(home, ViewIds.ll_view, ViewIds.ll_folder);
+        // The cast is needed because the folder list lives on DiaryMainFragment.
+        return (DiaryMainFragment) home.diaryFragment;
+    }
+
+    /** The names of all diary folders in the order the database gives them. */
+    static List<String> folderNames(ActivityHelper db) {
+        List<String> names = new ArrayList<>();
+        for (DiaryFolder folder : db.getFolderList(false, 0)) names.add(folder.name);
+        return names;
+    }
+
     @Test
     public void folderViewListsTheFoldersOfTheDatabase() throws Exception {
         MainActivity home = openHome().get();
 
-        chooseOption(home, ViewIds.ll_view, ViewIds.ll_folder);
-
-        // The cast is needed because the folder list lives on DiaryMainFragment.
-        DiaryMainFragment diaries = (DiaryMainFragment) home.diaryFragment;
+        DiaryMainFragment diaries = openFolderView(home);
         assertEquals(View.VISIBLE, diaries.lvFolder.getVisibility());
         // One item, the single folder a first start writes.
         assertEquals(1, diaries.lvFolder.getAdapter().getItemCount());
@@ -148,11 +162,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertTrue(editor.isFinishing());
-        // Folders come back in order, so index 0 is the first-start folder and index 1 the new
-        // one.
-        ArrayList<DiaryFolder> folders = new ActivityHelper(home).getFolderList(false, 0);
-        assertEquals(2, folders.size());
-        assertEquals("Travel", folders.get(1).name);
+        // Folders come back in order: the first-start folder, then the new one, and no other.
+        assertEquals(Arrays.asList(home.getString(StringResources.folder_group_name), "Travel"),
+                folderNames(new ActivityHelper(home)));
     }
 
     @Test
@@ -273,10 +285,8 @@
         assertEquals("Trips", opened.getStringExtra("folderName"));
     }
 
-    /** A folder dragged one place on in a scrolled folder grid keeps its new place. */
-    @Test
-    public void folderDraggedInScrolledGridKeepsNewOrder() throws Exception {
-        MainActivity home = openHome().get();
+    /** Fills the database up to twelve folders and opens the folder view scrolled to its end. */
+    private static DiaryMainFragment openScrolledFolderGrid(MainActivity home) {
         ActivityHelper db = new ActivityHelper(home);
         // Adds F2 to F12, which gives 12 folders at positions 0 to 11, with the first-start folder
         // at position 0.
@@ -286,28 +296,94 @@
             folder.orderNum = i;
             db.setFolder(folder);
         }
-        chooseOption(home, ViewIds.ll_view, ViewIds.ll_folder);
-        DiaryMainFragment diaries = (DiaryMainFragment) home.diaryFragment;
+        DiaryMainFragment diaries = openFolderView(home);
         RecyclerView grid = diaries.lvFolder;
         grid.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 has no holder, which proves the grid really scrolled; the drag below
-        // therefore works on a shifted window.
+        // Position 0 has no holder, which proves the grid really scrolled; the drags of the tests
+        // below therefore work on a shifted window.
         assertNull(grid.findViewHolderForLayoutPosition(0));
-
-        // The drag callback is built over the fragment's adapter, and the two steps a finished
-        // drag makes, onMove and clearView, are called directly.
+        return diaries;
+    }
+
+    /**
+     * Drags the folder at layout position from to position to, one place at a time as a finger
+     * passes over the tiles, and drops it. Equal positions drop it where it was picked up.
+     */
+    private static void dragFolder(DiaryMainFragment diaries, int from, int to) {
+        RecyclerView grid = diaries.lvFolder;
+        // The drag callback is built over the fragment's adapter, and the steps a finished drag
+        // makes, onMove for each place passed and then clearView, are called directly.
         ItemTouchCallback drag = new ItemTouchCallback(diaries.folderListAdapter, diaries);
-        RecyclerView.ViewHolder from = grid.findViewHolderForLayoutPosition(10);
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForLayoutPosition(from);
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
+            drag.onMove(grid, dragged, grid.findViewHolderForLayoutPosition(at + step));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // clearView ends the drag, and the new order is expected in the database right after it.
+        drag.clearView(grid, dragged);
+    }
+
+    /** All twelve folder names in order, with the given names at indexes 9 to 11. */
+    private static List<String> twelveFolders(MainActivity home, String... lastThree) {
+        List<String> names = new ArrayList<>();
+        names.add(home.getString(StringResources.folder_group_name));
+        for (int i = 2; i <= 9; i++) names.add("F" + i);
+        names.addAll(Arrays.asList(lastThree));
+        return names;
+    }
+
+    /** The titles the folder grid shows at positions 9 to 11. */
+    private static List<String> lastThreeTitles(DiaryMainFragment diaries) {
+        diaries.lvFolder.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 9; i <= 11; i++) {
+            TextView title = diaries.lvFolder.findViewHolderForLayoutPosition(i).itemView.findViewById(ViewIds.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** A folder dragged one place on in a scrolled folder grid keeps its new place. */
+    @Test
+    public void folderDraggedInScrolledGridKeepsNewOrder() throws Exception {
+        MainActivity home = openHome().get();
         // Moves layout position 10 (F11) onto position 11 (F12).
-        drag.onMove(grid, from, grid.findViewHolderForLayoutPosition(11));
-        shadowOf(Looper.getMainLooper()).idle();
-        // clearView ends the drag, and the new order is expected in the database after it.
-        drag.clearView(grid, from);
-
-        ArrayList<DiaryFolder> folders = db.getFolderList(false, 0);
-        // F11 and F12 have traded places at indexes 10 and 11.
-        assertEquals("F12", folders.get(10).name);
-        assertEquals("F11", folders.get(11).name);
+        dragFolder(openScrolledFolderGrid(home), 10, 11);
+
+        assertEquals(twelveFolders(home, "F10", "F12", "F11"), folderNames(new ActivityHelper(home)));
+    }
+
+    /** A folder dragged two places towards the front pushes the two it passed one place back. */
+    @Test
+    public void folderDraggedTowardsTheFrontKeepsNewOrder() throws Exception {
+        MainActivity home = openHome().get();
+        DiaryMainFragment diaries = openScrolledFolderGrid(home);
+        dragFolder(diaries, 11, 9);
+
+        assertEquals(twelveFolders(home, "F12", "F10", "F11"), folderNames(new ActivityHelper(home)));
+        assertEquals(Arrays.asList("F12", "F10", "F11"), lastThreeTitles(diaries));
+    }
+
+    /** A folder dragged two places towards the end pulls the two it passed one place forward. */
+    @Test
+    public void folderDraggedSeveralPlacesOnKeepsNewOrder() throws Exception {
+        MainActivity home = openHome().get();
+        DiaryMainFragment diaries = openScrolledFolderGrid(home);
+        dragFolder(diaries, 9, 11);
+
+        assertEquals(twelveFolders(home, "F11", "F12", "F10"), folderNames(new ActivityHelper(home)));
+        assertEquals(Arrays.asList("F11", "F12", "F10"), lastThreeTitles(diaries));
+    }
+
+    /** A folder picked up and dropped in its own place leaves the order alone. */
+    @Test
+    public void folderDroppedWhereItWasKeepsOrder() throws Exception {
+        MainActivity home = openHome().get();
+        dragFolder(openScrolledFolderGrid(home), 10, 10);
+
+        assertEquals(twelveFolders(home, "F10", "F11", "F12"), folderNames(new ActivityHelper(home)));
     }
 }
